The cached log file is supposed to be day-scoped, but that only holds across restarts. While the process keeps running past midnight, new lines go on into the previous day's cached file. When that file finally reaches 200 lines, it is packed under the current day, so one packet mixes two days and carries the wrong day.

Each cached packet should hold the lines of one day and be named with that day. This matters because the upload rules send cached packets from earlier days differently from today's. Yesterday's lines should also be packed at the next upload tick, even if no new line is written.

When the constructor runs, it looks for a cached file in the data folder. If that file's name carries a day other than today, it packs the file under the parsed day and deletes it. Then it opens today's file, named from currentDay. That is the only place where a day change is noticed.

After that, writeCacheLog just appends to mCachedFilePath, counts lines in mCIndex, and packs at 200. The pack uses `int day = Utils.getCurrentDay()`, the day at packing time, not the day the file was started on. Only after packing is the path rebuilt with the current day.

So take a process that starts on day 100, writes 150 lines, and keeps running into day 101, where it writes 50 more. Today the 200th line triggers a pack of a file called 100_cached, whose packet is named 101_<millis>.encoded. It holds 150 lines from day 100 and 50 from day 101.

This matters because scheduleUploads treats days differently. Off Wi-Fi with room to spare, it queues the cached folder with resend false, and its comment says that on a new day only files from earlier days are sent. The day-100 lines inside a packet labelled 101 therefore probably wait a full extra day before they leave. A process that writes few cached lines can sit on yesterday's file for a long time.

The fix is to remember which day the open cached file belongs to. I will keep it in a new private int, mCachedDay. The constructor sets it to currentDay right where it builds mCachedFilePath from that same value, so path and day agree from the start.

Two things then follow. Every cached pack is labelled with mCachedDay instead of the clock. And when the clock's day no longer equals mCachedDay, the open file is packed before anything else is written to it.

The packing steps now sit inline in writeCacheLog, where the comment already says they mirror packPeriod. Since I need them from two triggers, I will move them into a private synchronized packCached. A small synchronized rollCachedDay compares Utils.getCurrentDay() with mCachedDay and calls packCached when they differ. writeCacheLog calls rollCachedDay before writing the line, then calls packCached at 200 lines as before.

I considered just using the file's day in the 200-line pack and stopping there. That would fix the label but still mix two days in one file, so the day check before each write is the real fix. Both new methods are synchronized, like packPeriod, so they can be reached from onUploadAction without racing a write. The lock is reentrant, so calling them from inside writeCacheLog is fine.

I also want yesterday's file packed without waiting for a write. So onUploadAction calls rollCachedDay between packPeriod and scheduleUploads. Its comment changes to say the uploads scheduled next include both the period just closed and a cached file from a day that has ended. The class comment, which lists when packing happens, gets the day change added.

There are edge cases. On a day change the old file may be empty (mCIndex is 0). The old inline code had an mCIndex == 0 branch, but it could never run under the >= 200 guard. In packCached the empty case is real. The file is closed and deleted, no packet is made, and today's file is created, following the constructor's rule that an empty file is only deleted so no empty packet is queued. In that case packCached also skips the Wi-Fi or low-space scheduleUploads, since there is nothing new to send. The 200-line path always packs, so its scheduling behaviour stays as it is.

If compressAndEncode throws, the catch leaves both the path and mCachedDay untouched, and the writer is reopened on the old file in append mode. The next write will try the rollover again. That matches how the 200-line case already behaves after a failure: the recount leaves mCIndex at 200 or more, so every later write retries the pack.

If the writer could not be opened, rollCachedDay does nothing, just as writeCacheLog already writes nothing. The period file is left alone here; its name carries its own start second and its folder is always sent in full.

With the new code, the same example gives a different result. The first write on day 101 finds mCachedDay at 100 and packs the 150 lines as 100_<millis>.encoded. It then deletes 100_cached, sets mCachedDay to 101, opens 101_cached, recounts mCIndex to 0, and then writes the line, so mCIndex is 1. After the 50 writes, mCIndex is 50 and the 200-line pack comes 150 lines later.

If no line is written on day 101, the next onUploadAction packs the day-100 file the same way. The scheduleUploads call that follows right after can then queue it as an earlier-day packet. When Wi-Fi is on, the same folder may be queued twice, once from packCached and once from onUploadAction. packPeriod followed by scheduleUploads already does that today, so UploadTask probably copes with a folder that has already been emptied.

A test should fake the day from Utils across midnight and pin several things down. A file with lines from the old day becomes a packet named with the old day, and the new day's lines land in a fresh file. An empty old file leaves no packet behind. A 200-line pack on a single day still produces exactly one packet with that day. And onUploadAction alone, with no writes, packs a file whose day has passed.

@@ -4,8 +4,8 @@
  * folder. The private constructor, reached once through getInstance, restores both files and their
  * line counts from disk, packs leftovers from an earlier day or period, then schedules uploads.
  * Writing and packing run under the instance lock, while uploads of the send folders run one at a
- * time as UploadTask jobs on a single-thread executor. Packing happens at 200 lines per file and
- * when onUploadAction fires.
+ * time as UploadTask jobs on a single-thread executor. Packing happens at 200 lines per file,
+ * when onUploadAction fires and, for the cached file, when the day it was started on has passed.
  */
 package com.leo.analytics.config;
 
@@ -32,6 +32,8 @@
 		// Live files are named <day>_cached and <day>_period_<seconds>, and the constructor parses
 		// these names by splitting on underscores.
 		mCachedFilePath = mCachedDataDir + currentDay + "_cached";
+		// The day the open cached file belongs to; its packet is named with this day.
+		mCachedDay = currentDay;
 		mPeriodFilePath = mCachedDataDir + currentDay + "_period_" + Utils.getCurrentSeconds();
 		mCachedSendDir = this.mTracker.getAppContext().getFilesDir().getPath()
 				+ File.separator + "_leosdk_cached_need_send_" + File.separator;
@@ -310,6 +312,9 @@
 	 * Each line is flushed at once so the file on disk matches mCIndex if the process ends.
 	 */
 	public final synchronized void writeCacheLog(String line) {
+		// A line written after midnight belongs to the new day, so the previous day's file is
+		// packed first.
+		rollCachedDay();
 		if (mCachedWriter != null) {
 			try {
 				mCachedWriter.write(line + "\n");
@@ -320,62 +325,87 @@
 				// packPeriod follows for the period file.
 				if (mCIndex >= 200) {
 					LeoTracker.printDebugMessage("DataCenter", "cache file reach max number, pack and re-create");
-					if (mCIndex == 0) {
-						LeoTracker.printDebugMessage("DataCenter", "mCIndex == 0, do not pack");
-					} else {
-						if (mCachedWriter != null) {
-							try {
-								mCachedWriter.close();
-								mCachedWriter = null;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						int day = Utils.getCurrentDay();
-						try {
-							compressAndEncode(mCachedFilePath, mCachedSendDir, day);
-							Utils.deleteFile(mCachedFilePath);
-							// The new path uses the current day, so a pack after midnight moves
-							// writing to the new day's file.
-							mCachedFilePath = mCachedDataDir + Utils.getCurrentDay() + "_cached";
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						File file = new File(mCachedFilePath);
-						if (!file.exists()) {
-							try {
-								file.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						try {
-							mCIndex = LeoTracker.countLines(file);
-							LeoTracker.printDebugMessage("DataCenter",
-									"mCIndex = " + mCIndex);
-							mCachedWriter = new FileWriter(file, true);
-							int freePercent = Utils.getDataFreePercent();
-							LeoTracker.printDebugMessage("DataCenter",
-									"data partition free space: " + freePercent + "%");
-							if (LeoTracker.isWifiConnected(mTracker.getAppContext()) || freePercent < 10) {
-								scheduleUploads();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					packCached();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Packs the cached file once the day it was started on has passed, so no line of a new day
+	 * lands in the previous day's file or packet.
+	 */
+	private synchronized void rollCachedDay() {
+		if (mCachedWriter == null || Utils.getCurrentDay() == mCachedDay) {
+			return;
+		}
+		LeoTracker.printDebugMessage("DataCenter", "day changed, pack cache file of day " + mCachedDay);
+		packCached();
+	}
+
+	/**
+	 * Packs the current cached file under the day it was started on, then starts a file for the
+	 * current day; an empty file is only replaced, so no empty packet is queued.
+	 */
+	private synchronized void packCached() {
+		if (mCachedWriter != null) {
+			try {
+				mCachedWriter.close();
+				mCachedWriter = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean packed = false;
+		try {
+			if (mCIndex != 0) {
+				compressAndEncode(mCachedFilePath, mCachedSendDir, mCachedDay);
+				packed = true;
+			}
+			Utils.deleteFile(mCachedFilePath);
+			// The new path uses the current day, so a pack after midnight moves writing to the
+			// new day's file.
+			mCachedDay = Utils.getCurrentDay();
+			mCachedFilePath = mCachedDataDir + mCachedDay + "_cached";
+		} catch (Exception e) {
+			// On failure the old path and day stay in use, so the next write tries again.
+			e.printStackTrace();
+		}
+		File file = new File(mCachedFilePath);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			mCIndex = LeoTracker.countLines(file);
+			LeoTracker.printDebugMessage("DataCenter",
+					"mCIndex = " + mCIndex);
+			mCachedWriter = new FileWriter(file, true);
+			if (packed) {
+				int freePercent = Utils.getDataFreePercent();
+				LeoTracker.printDebugMessage("DataCenter",
+						"data partition free space: " + freePercent + "%");
+				if (LeoTracker.isWifiConnected(mTracker.getAppContext()) || freePercent < 10) {
+					scheduleUploads();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void onUploadAction() {
 		LeoTracker.printDebugMessage("DataCenter", "onTimer()");
-		// Packing first lets the uploads scheduled next include the period just closed.
+		// Packing first lets the uploads scheduled next include the period just closed and a
+		// cached file from a day that has ended.
 		packPeriod();
+		rollCachedDay();
 		scheduleUploads();
 	}
 
@@ -406,6 +436,10 @@
 	 * Lines in the current cached file, recounted from disk whenever the file is opened.
 	 */
 	private int mCIndex;
+	/**
+	 * Day the current cached file was started on, used to name its packet and to notice a new day.
+	 */
+	private int mCachedDay;
 	private FileWriter mCachedWriter;
 	/**
 	 * Holds the live cached and period files; the two send folders hold packed .encoded files
